The round-trip test for the dialog filter can pass on a wrong result. It counts three properties in the config, then checks whatever it finds, and any property it does not recognise by name is treated as the size property. A result that repeats one property and loses the others goes through, and so does one where the size property returns under another name. The test should fail unless the flag, encoding and size properties each come back exactly once under their own names, with every present check on them kept, since this round trip feeds the filters dialog.

The round-trip test converts the dialog's JSON to a filter, turns that into a map, and walks the `config` list. Before the walk it asserts that the list has three entries. Inside the loop it switches on the `name` of each property: `a.bool` gets the check-box assertions, `a.enc` gets the combo assertions, and everything else falls into `default`, where the number type and the current value `"3"` are expected.

The weakness is that the loop lets the result decide which assertions run. Nothing says that the `a.bool` case or the `a.enc` case is ever reached, and nothing ties the `default` branch to `a.size`. The comment above that branch claims that with exactly three entries only `a.size` gets there, but a count of three says nothing about which three they are. The claim holds only if the names are already right, and the names are precisely what the test never establishes.

Two wrong results show it. Suppose the list comes back holding `a.bool` three times, each of type `TYPE_CHECK` and without supported values. The size is 3, the first case runs three times and succeeds, and the test is green although the encoding and size properties are gone. Or suppose the third property comes back named `size` rather than `a.size`, still with `TYPE_NUMBER` and `"3"`. It lands in `default`, both assertions hold, and the test is green again. A dialog that refers to its properties by name would probably be broken by either result.

So I want the expectation to drive the checks. I index the returned properties by name, assert that the set of names equals `a.bool`, `a.enc` and `a.size`, and then fetch each property and assert on it directly. With the renamed property, the key set holds `size` where `a.size` is expected, and the set comparison fails while showing both sets. With the right result, all three groups of assertions run every time, once each, because there is no branch left that could skip them.

Repeated names need their own care, since a map silently keeps only the last value for a key. The small helper `byName` therefore asserts that `put` returns null, with a message carrying the repeated name. In the triple `a.bool` example it is the second entry that trips this, so the failure says what happened instead of merely reporting a set that is too small. The count of three would catch a fourth entry first, and the set comparison would catch the missing names later, but the direct message is worth one line. It also means no entry can be overwritten and escape its checks unnoticed.

A smaller repair would be to add a `case "a.size"` and make `default` fail. That closes the renaming hole but not the repetition one: three `a.bool` entries would still pass, and I would need a set of seen names next to the switch to notice it. Another option is to read the list by position, with the flag at index 0 and so on. That would pin the order of the properties as well, which the present test does not ask for. I prefer not to add that requirement as a side effect, so the comparison uses sets and ignores order.

The assertions on the properties stay as strict as they are. The flag must be `TYPE_CHECK` and have no supported values, the encoding must be `TYPE_COMBO` with the list `UTF-8`, `UTF-16`, and the size must be `TYPE_NUMBER` with the string `"3"`. The count of three also stays. I am not adding checks on the current value of the flag or the encoding: a boolean might reasonably come back as something other than a string, and that would have to be settled against the converter first. It is a separate question from whether each property is present.

A property with no name at all behaves a little better too. Today a null name makes the `switch` throw a `NullPointerException`. Under the new lines it becomes a null key in the index, and the set comparison reports it as an ordinary assertion failure. That is why the index is a `HashMap`, which accepts a null key, and not something stricter.

The rest is follow-up. The list is cast straight to a list of maps, so the cast inside the loop disappears, and the existing suppression on the test method covers the remaining one. The false comment about the `default` branch goes with the branch. The description of the `FILTER` constant names the three properties, because the test now depends on those names and anyone changing the JSON should see that. The new imports are `assertNull`, `HashMap` and `Set`, all from the standard library or the JUnit assertions class already in use.

@@ -7,10 +7,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.brarimex.editor.filters.services.config.FilterConfigurationData;
 import org.junit.jupiter.api.Test;
@@ -25,7 +28,8 @@
 class FilterConverterServiceImplTest {
 
     /**
-     * Three properties: BOOLEAN and STRING ones with supported values, and an INT one without.
+     * Three properties: BOOLEAN a.bool and STRING a.enc with supported values, and INT a.size
+     * without. The round trip test looks each of them up by its name.
      */
     private static final String FILTER = "{\"fileFormat\":\"Text\",\"configName\":\"My text\",\"primaryFilter\":true,"
             + "\"config\":[{\"name\":\"a.bool\",\"fieldLabel\":\"Flag\",\"valueHolderType\":\"BOOLEAN\","
@@ -48,28 +52,25 @@
         // "primaryFilter":true comes back as a Boolean under PRIMARY_FILTER.
         assertEquals(Boolean.TRUE, map.get(FilterConstants.PRIMARY_FILTER));
 
-        List<Object> config = (List<Object>) map.get("config");
+        List<Map<String, Object>> config = (List<Map<String, Object>>) map.get("config");
         assertEquals(3, config.size());
-        for (Object o : config) {
-            Map<String, Object> property = (Map<String, Object>) o;
-            // BOOLEAN becomes TYPE_CHECK with its supported values dropped, STRING with supported
-            // values becomes TYPE_COMBO keeping the list, and INT becomes TYPE_NUMBER.
-            switch ((String) property.get("name")) {
-            case "a.bool":
-                assertEquals(FilterConstants.TYPE_CHECK, property.get(FilterConstants.TYPE));
-                assertFalse(property.containsKey(FilterConstants.SUPPORTED_VALUES));
-                break;
-            case "a.enc":
-                assertEquals(FilterConstants.TYPE_COMBO, property.get(FilterConstants.TYPE));
-                assertEquals(List.of("UTF-8", "UTF-16"), property.get(FilterConstants.SUPPORTED_VALUES));
-                break;
-            // With exactly three entries, only a.size reaches this branch; its current value stays
-            // the string "3".
-            default:
-                assertEquals(FilterConstants.TYPE_NUMBER, property.get(FilterConstants.TYPE));
-                assertEquals("3", property.get(FilterConstants.CURRENT_VALUE));
-            }
-        }
+        Map<String, Map<String, Object>> properties = byName(config);
+        assertEquals(Set.of("a.bool", "a.enc", "a.size"), properties.keySet());
+
+        // BOOLEAN becomes TYPE_CHECK with its supported values dropped.
+        Map<String, Object> flag = properties.get("a.bool");
+        assertEquals(FilterConstants.TYPE_CHECK, flag.get(FilterConstants.TYPE));
+        assertFalse(flag.containsKey(FilterConstants.SUPPORTED_VALUES));
+
+        // STRING with supported values becomes TYPE_COMBO keeping the list.
+        Map<String, Object> encoding = properties.get("a.enc");
+        assertEquals(FilterConstants.TYPE_COMBO, encoding.get(FilterConstants.TYPE));
+        assertEquals(List.of("UTF-8", "UTF-16"), encoding.get(FilterConstants.SUPPORTED_VALUES));
+
+        // INT becomes TYPE_NUMBER; its current value stays the string "3".
+        Map<String, Object> size = properties.get("a.size");
+        assertEquals(FilterConstants.TYPE_NUMBER, size.get(FilterConstants.TYPE));
+        assertEquals("3", size.get(FilterConstants.CURRENT_VALUE));
     }
 
     @Test
@@ -81,4 +82,16 @@
         // The exception carries exactly the class's FILE_FORMAT_MISSING message.
         assertEquals(FilterConverterServiceImpl.FILE_FORMAT_MISSING, e.getMessage());
     }
+
+    /**
+     * Indexes the properties by name, and fails when a name comes more than once.
+     */
+    private static Map<String, Map<String, Object>> byName(List<Map<String, Object>> config) {
+        Map<String, Map<String, Object>> properties = new HashMap<>();
+        for (Map<String, Object> property : config) {
+            String name = (String) property.get("name");
+            assertNull(properties.put(name, property), "Repeated property: " + name);
+        }
+        return properties;
+    }
 }
